While a bundle is downloading, the code that started the update hears nothing between the start and the final success or failure. On a slow connection a large bundle therefore looks the same as a stalled one. Callers should be able to ask for download progress: the component, how many bytes have arrived and the expected size, or a clear sign that the size is unknown. Reports should arrive on the main thread, stay few enough to drive a progress bar, and end with a complete one. Callers that do not ask must see no difference.

The task already has the one number a progress display needs. doInBackground asks the connection for its content length, logs it, and then does nothing else with it; the comment there says so outright. The read loop knows the other half, because count holds the size of every chunk, but that value goes to output.write and is then forgotten. So the need is met by joining two facts that already sit a few lines apart.

The class is also declared with Void as its progress type, so AsyncTask's own channel for this purpose is switched off. From the caller's side there is updateStart, then silence, then updateFinished or updateError. Someone drawing a bar can only draw a spinner.

The obvious place for a progress callback is UpdaterContext.Interface, since the task already holds one. I decide against it. At least one caller implements that interface anonymously in the bundle detail adapter, and an extra abstract method there would stop that caller compiling. It also lives in another class. A small listener interface nested in the task leaves every existing implementation alone.

How the listener gets in is the next choice. The constructor already takes seven arguments, five of them strings, and an eighth would make call sites harder still to read. UpdaterContext keeps the task in a variable after constructing it, so a setter called before the task starts fits that style. The constructor stays exactly as it is, and both known ways of building the task keep compiling.

I want the setter to be strict about timing. The worker thread reads the listener to decide whether to publish at all, so a listener that appears halfway through would be a cross-thread write with vague results. Accepting it only while the status is PENDING avoids that: the field is settled before the work is handed to the background. A late call throws IllegalStateException, which is also how AsyncTask treats a second execute. Passing null before the start simply means no reports.

The progress type becomes Long rather than Integer. The content length is an int, but the running count is something I add up myself, and when the length is unknown nothing bounds it. Using long also keeps the multiplication by 100 in the percentage calculation from overflowing, which an int would do at a little over 21 million bytes. Anyone holding the task as an AsyncTask with a Void progress type would no longer compile; UpdaterContext declares its variable as FetchUpdateTask, so I expect no trouble there.

Reporting after every read would be wasteful. With a 4091-byte buffer, a bundle of 1,000,000 bytes takes at least 245 reads, and each report is a message to the main thread. Instead I turn the count into a coarse step and publish only when the step changes. With a known size the step is the whole percentage, so a download gives at most 101 reports, from 0 to 100, however small the reads turn out to be.

Take that 1,000,000-byte bundle and assume every read fills the buffer. Today the length is logged, the loop writes the bytes, and no caller hears about any of it. With the new code the listener first gets 0 of 1,000,000. After one read the count is 4091 and after two it is 8182, both still zero percent, so nothing is sent. The third read brings it to 12273, which is one percent, and that is reported. The last read brings the count to 1,000,000, which is the hundredth percent and is reported with both numbers equal.

The unknown size deserves equal care, because it is probably common. Android's HTTP client normally asks for a compressed response by itself, and when it unpacks one transparently it gives -1 as the length. I could force an uncompressed transfer to get a real number, but that would change the request and probably make downloads bigger just to feed a progress bar. Passing -1 through, under a named constant, is honest and lets the caller choose an indeterminate display with a byte count.

Without a total there is no percentage, so the step becomes one per 64 KB received. For a 150,000-byte response with no length and full reads, the present code logs -1 and is silent. The new code reports 0 with an unknown total, then 69547 after the seventeenth read, then 135003 after the thirty-third. When the stream ends, the true size is finally known, so the last report is 150,000 of 150,000. That gives the caller one rule for a finished download in both cases: the two numbers match.

That closing report must not come twice when the length was known. If the count equals the announced length, the loop has already sent the hundred percent step, so the closing step publishes only when the two differ. An announced length of 0 works as well: the opening report is 0 of 0, the loop body never runs, and nothing more is sent. It also avoids dividing by zero, because the percentage branch requires a total above 0.

A full download is not yet an installed bundle. Closing the streams and preparing the directory come after the loop, and a failure there still ends in an error. I say this in the listener's documentation, so that nobody treats matching numbers as permission to load the bundle; updateFinished keeps that meaning. If the connection breaks midway, the reports stop and the error path takes over as it does now. Since progress messages and the final result are both posted to the main thread in order, all reports come before the outcome.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the main thread, so a listener can touch views directly. When no listener is set, the worker returns before publishing anything, so existing callers pay for an addition and a null check per read and little else. The bytes written to the temp file are untouched, because the count is only added up after output.write has taken the chunk.

A test should pin down the sequence a listener sees for a known length: it starts at zero, never goes backwards, has no two reports for the same percentage, and ends with equal numbers exactly once. A second should serve a response without a length and check the unknown marker followed by one closing report carrying the real size. I would also check an empty body, a run without a listener that still succeeds, and that setting a listener after the start throws. The class comment and the remark that the length is only logged have to change too, since both would otherwise mislead.

@@ -4,6 +4,8 @@
  * onPreExecute reports updateStart and takes a partial wake lock. doInBackground streams the
  * response into a cache temp file, rebuilds the component directory, copies the file in, and
  * merges when the variant is the min one; it returns null on success or an error string.
+ * While the response streams in, an optional ProgressListener is told on the main thread how many
+ * bytes have arrived.
  * onPostExecute releases the lock. On success it stores branch, version and hosts through
  * UpdaterContext, then calls updateFinished; otherwise it calls updateError.
  */
@@ -24,7 +26,36 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 
-public class FetchUpdateTask extends AsyncTask<String, Void, String> {
+public class FetchUpdateTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * Hears how far the download has got. Calls arrive on the main thread, before the
+     * updateFinished or updateError that ends the task.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once when the response starts, then each time the download has moved on noticeably.
+         * Equal byte counts mean that the download is complete, not that the bundle is installed;
+         * wait for updateFinished before loading it.
+         *
+         * @param componentName   the component being updated
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      expected size, or UNKNOWN_SIZE while the size is not known
+         */
+        void onDownloadProgress(String componentName, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Passed as the total when the server sends no usable length. Same value that
+     * getContentLength returns in that case.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Bytes between two progress reports when there is no total to take a percentage of.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     /**
      * Read buffer size only. Each write uses the count actually read, so the value does not affect
@@ -50,6 +81,18 @@
      */
     private String mBundleDownloadURL;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Null when nobody asked for progress. Only changes before the task starts, so the background
+     * thread can read it safely.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Step of the latest progress report, as given by progressStep. Starts below every real step
+     * so that the first report always goes out. Used on the background thread only.
+     */
+    private long mLastProgressStep = -1;
 
     public FetchUpdateTask(UpdaterContext.Interface inter, Context context, String componentName,
                            String bundleDownloadURL, String branch,
@@ -70,6 +113,20 @@
         }
     }
 
+    /**
+     * Asks for download progress. Must be called before the task is executed.
+     *
+     * @param listener receives the reports, or null for none
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot set the progress listener: "
+                    + "the task has already been started.");
+        }
+        mProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,8 +162,8 @@
                         + " " + connection.getResponseMessage();
             }
 
-            // Only logged; it is -1 when the server sends no length, and the read loop below does
-            // not depend on it.
+            // Used for the log and for progress reports; it is -1 (UNKNOWN_SIZE) when the server
+            // sends no length. When the read loop below stops does not depend on it.
             int contentLength = connection.getContentLength();
             RNUtils.log("下载bundle的大小：" + contentLength);
 
@@ -125,10 +182,16 @@
 
             byte data[] = new byte[DOWNLOAD_CHUNK_SIZE];
 
+            long downloadedBytes = 0;
+            reportProgress(downloadedBytes, contentLength);
+
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                downloadedBytes += count;
+                reportProgress(downloadedBytes, contentLength);
+            }
+            reportDownloadComplete(downloadedBytes, contentLength);
 
             output.close();
             input.close();
@@ -178,6 +241,51 @@
         return null;
     }
 
+    /**
+     * Publishes the current byte count, but only when it has reached a new step. Without this, every
+     * single read would post a message to the main thread.
+     */
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (mProgressListener == null) {
+            return;
+        }
+        long step = progressStep(downloadedBytes, totalBytes);
+        if (step != mLastProgressStep) {
+            mLastProgressStep = step;
+            publishProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Makes sure that the last report has equal counts. When the announced length was right,
+     * reportProgress has already sent that report; otherwise the real size is only known now.
+     */
+    private void reportDownloadComplete(long downloadedBytes, long totalBytes) {
+        if (mProgressListener != null && downloadedBytes != totalBytes) {
+            publishProgress(downloadedBytes, downloadedBytes);
+        }
+    }
+
+    /**
+     * Whole percent when the total is known, otherwise the number of full
+     * UNKNOWN_SIZE_REPORT_STEP blocks received.
+     */
+    private static long progressStep(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes / UNKNOWN_SIZE_REPORT_STEP;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // values holds the downloaded bytes and the total, in the order publishProgress got them.
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadProgress(mComponentName, values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Released first so both outcomes give the lock up.
